A percentage field renders itself for HTML as, for example, "12,5%", but that text cannot be taken back in. The validity check rejects any expression ending in a percent sign, and the factory that builds a field from a validated expression feeds the sign straight into the field. The factory also always uses the default precision, so a value shown with two decimals cannot be rebuilt with its real scale.

Text such as "12,5%" or "12,50%" should be accepted and parsed back into an equal field. Only a single trailing sign should be allowed. Existing inputs must behave exactly as they do now.

Today `toHtml` builds its output as `toString() + "%"`, so a field holding 125 at precision 1 renders as "12,5%". That is the form a user sees on a page and is likely to type back or paste into a form. `isValid`, however, accepts only a bare comma-separated number. For "12,5%" the comma sits at position 2, which passes the `pos > 3` check and the precision check (2 is not greater than 5 - 1 - 1 = 3). The expression then fails at the last step, because `StringUtil.isNumeric` is asked about "125%", which is probably not numeric. The result is false, so the class cannot validate its own display output.

`fromValidPercent` has the same gap. It only removes the comma, so "12,5%" would reach the constructor as "125%". What the superclass does with that is unknown, but it is not a clean 125.

There is a second, related weakness. `fromValidPercent` always goes through the two-argument constructor, which uses `DEFAULT_PRECISION`, 1. A field created with precision 2 and holding 1250 probably formats as "12,50", and its HTML form as "12,50%". Passing "12,50" to `fromValidPercent` strips the comma to "1250" and builds a field at precision 1. That is probably 125,0, ten times too large. So even without the sign, the display form of a non-default-precision field does not round-trip. Callers can already validate against any precision, because `isValid` takes one. The factory should accept one too, so both halves of the round trip work for any field.

I want to name the sign once. A public constant `PERCENT_SIGN` with the value '%' sits next to `DEFAULT_PRECISION`. `toHtml` uses it, and the parsing side recognises it. Rendering and parsing then cannot drift apart. `toString() + PERCENT_SIGN` concatenates a char onto a String, which yields exactly the same text as today: "12,5%" for a field holding 125.

Stripping is done by a small private static helper, `stripPercentSign`. It removes exactly one trailing sign and nothing else. I considered trimming whitespace around the sign so that "12,5 %" is also accepted. I decided against it. `isValid` today rejects surrounding blanks implicitly, since "12,5 " fails the numeric test, and trimming would quietly make " 12,5%" valid while " 12,5" stays invalid. That asymmetry is worse than being strict. I also considered accepting the sign anywhere, or removing every '%' the way the comma is removed. That would let "12,%5" or "12,5%%" through, which are nonsense. With a single trailing strip, "12,5%%" becomes "12,5%", and the numeric check still rejects it.

In `isValid` the strip goes after the existing null/blank guard and before every other test. That way the comma position, the precision arithmetic on `percent.length()`, and the numeric check all run on the sign-less text. The edge case "%" passes the blank guard, becomes the empty string, and then fails on `indexOf(',')` returning -1. No extra length check is needed. " %" likewise becomes " " and fails the same way. Reassigning the parameter is harmless, since it is a local copy.

The helper must not break `fromValidPercent` for a null argument. Today a null goes straight into `StringUtil.remove`, whatever that does with it. So the helper checks for null and an empty string before looking at the last character, and returns its input unchanged in those cases. The factory then behaves exactly as before for anything without a trailing sign.

For the factory I add `fromValidPercent(String name, String percent, int precision)`. It strips the sign, removes the comma and calls the three-argument constructor. The existing two-argument `fromValidPercent` delegates to it with `DEFAULT_PRECISION`. That is what it effectively did before, via `new PercentField(name, ...)` and `this(name, percent, DEFAULT_PRECISION)`. The new method is the user-facing option here. It is public and named in the same family, so callers who already use `fromValidPercent` find it naturally.

Walking through some examples under the new lines. `fromValidPercent("taxa", "12,5")` still yields a field built from "125" at precision 1, so `toString()` still gives "12,5". `fromValidPercent("taxa", "12,5%")` now yields the same field instead of one built from "125%". `isValid("12,5%", 1)` moves from false to true. `isValid("12,5", 1)` stays true. `isValid("12.5", 1)` still fails on the '.' check, because the strip leaves it unchanged. `new PercentField("taxa", 125L).toHtml()` is still "12,5%". `fromValidPercent("taxa", "12,50%", 2)` builds from "1250" at precision 2, which probably formats back to "12,50". Under the current code the only option, `fromValidPercent("taxa", "12,50")`, lands at precision 1.

I leave one thing unchanged on purpose. `isValid` only requires at least `precision` digits after the comma, not exactly that many. The two-argument factory therefore still misreads "12,55" as 125,5 at precision 1. Tightening that would change which inputs validate today, which is outside this change. The new precision-taking factory at least lets a caller who validated with precision 2 build the field consistently.

The comments need updating to stay accurate. The class description gains a sentence saying that expressions may carry a trailing percent sign. The `isValid` description says a single trailing sign, as produced by `toHtml`, is accepted. The `fromValidPercent` description says the same and notes that the two-argument version uses the default precision. The new constant and the helper get their own short descriptions in the file's style.

A test should pin down several things. `isValid("12,5%", 1)` is true. `isValid("12,5%%", 1)` and `isValid("%", 1)` are false. `fromValidPercent("taxa", "12,5%").toString()` equals "12,5". `fromValidPercent("taxa", "12,50%", 2).toString()` equals "12,50". A round trip `fromValidPercent("taxa", field.toHtml())` reproduces the original field's text. The existing assertions on "12,5", "12.5" and the `toHtml` output must keep passing unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * This class encapsulates a decimal value that is expressed in percentage.
+ * Percent expressions may carry a single trailing percent sign, so that the
+ * HTML representation of a field can be parsed back into an equal field.
  */
 public class PercentField extends ExactNumericField {
 
@@ -11,6 +13,12 @@
      * The default precision for this format, 1.
      */
     public final static int DEFAULT_PRECISION = 1;
+
+    /**
+     * The sign appended to the value in its HTML representation and
+     * optionally accepted at the end of a percent expression, '%'.
+     */
+    public final static char PERCENT_SIGN = '%';
 
     /**
      * Creates a new instance of PercentField.
@@ -57,6 +65,7 @@
 
     /**
      * Verifies if the provided value is a valid percent expression according to the Decimal Numeric format.
+     * A single trailing percent sign, as produced by {@link #toHtml()}, is accepted.
      * @param percent the value to be verified
      * @param precision the number of digits to the right of the decimal point
      * @return true, if the provided String constitutes a valid percent expression
@@ -64,6 +73,8 @@
     public static boolean isValid(String percent, int precision) {
 
         if (percent == null || percent.trim().length() == 0) return false;
+
+        percent = stripPercentSign(percent);
 
         if (percent.indexOf('.') != -1) return false;
 
@@ -86,7 +97,7 @@
      */
     public String toHtml() {
 
-        return toString() + "%";
+        return toString() + PERCENT_SIGN;
     }
 
     /**
@@ -101,14 +112,45 @@
 
     /**
      * Creates a new instance of PercentField.
+     * The value may end with a single percent sign and is read with the default precision.
      * @return a new instance of PercentField
      * @param name the name of the field
      * @param percent a valid string representation of the value
+     * @see #DEFAULT_PRECISION
      */
 
     public static PercentField fromValidPercent(String name, String percent) {
 
-        return new PercentField(name, StringUtil.remove(percent, String.valueOf(',')));
+        return fromValidPercent(name, percent, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Creates a new instance of PercentField with the given precision.
+     * The value may end with a single percent sign, as produced by {@link #toHtml()}.
+     * @return a new instance of PercentField
+     * @param name the name of the field
+     * @param percent a valid string representation of the value
+     * @param precision the number of digits to the right of the decimal point
+     */
+
+    public static PercentField fromValidPercent(String name, String percent, int precision) {
+
+        return new PercentField(name, StringUtil.remove(stripPercentSign(percent), String.valueOf(',')), precision);
+    }
+
+    /**
+     * Removes a single trailing percent sign from the provided expression, if present.
+     * @param percent the percent expression
+     * @return the expression without its trailing percent sign, or the expression itself
+     */
+    private static String stripPercentSign(String percent) {
+
+        if (percent != null && percent.length() > 0 && percent.charAt(percent.length() - 1) == PERCENT_SIGN) {
+
+            return percent.substring(0, percent.length() - 1);
+        }
+
+        return percent;
     }
 
 }
